A wealth record with a reward that is not a number, or with no VIP time, makes getView throw, and the whole record list fails to display. A row with bad data should show its placeholder text for that field while the other rows render normally.

When getView binds a row, it replaces a null or empty reward string with "0" and then calls Double.parseDouble on it. Any other text that is not a number, such as "abc" or "1,5", throws NumberFormatException out of getView. The time works the same way: getVip_time().getTime() is called with no check, so a record without a VIP time throws NullPointerException. In both cases one bad record stops the list from rendering. The existing comments even state these limits ("must not be null", "makes parseDouble throw"), so the failure is a known assumption and not something already handled.

The adapter already has a fallback for missing data. initdefault runs before binding and sets ¥0 for the money and 未知 for the time, and a null phone number keeps its 未知 on purpose. Using the same pattern for the other two fields fits what the code already does. A malformed reward leaves the ¥0 placeholder, and a missing vip time leaves 未知. The other approach would be to turn bad rewards into "0" the same way empty strings are. That would show ¥0.00, which looks like a real zero reward. Keeping ¥0 tells a bad value apart from a real zero, and the initdefault doc comment already points out that difference.

I catch only NumberFormatException around the parse, format and setText, so nothing else gets swallowed. The vip time is checked before DateUtils.parseMillisIntoString is called. Behaviour for valid data does not change. With "12.3" the row still shows ¥12.30, and with "" or null it still shows ¥0.00. With "abc" the row currently throws, and afterwards it shows ¥0 while the other rows still render. A record whose getVip_time() is null currently throws, and afterwards its time reads 未知. Both comments that describe the old crashing behaviour have to be updated.

A test should bind a list that has one numeric record, one record with a non-numeric reward and one with a null vip time. It should check that getView returns a view for each of them with the expected texts: ¥12.30, ¥0, and 未知 for the time.

@@ -81,19 +81,25 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String mytjyhsyString = list.get(position).getRewards();
         // A null or empty reward string is treated as 0, which formats to ¥0.00. Any other text
-        // that is not a number makes parseDouble throw NumberFormatException.
+        // that is not a number keeps the ¥0 set by initdefault instead of breaking the list.
         if (mytjyhsyString == null || mytjyhsyString.equals("")) {
             mytjyhsyString = "0";
         }
-        Double mytjyhsySum = Double.parseDouble(mytjyhsyString);
-        // Zero gives "0.00", 0.5 gives "0.50" and 12.3 gives "12.30".
-        String s = df.format(mytjyhsySum);
-        viewHolder.text_wealth_item_money.setText("¥" + s);
+        try {
+            Double mytjyhsySum = Double.parseDouble(mytjyhsyString);
+            // Zero gives "0.00", 0.5 gives "0.50" and 12.3 gives "12.30".
+            String s = df.format(mytjyhsySum);
+            viewHolder.text_wealth_item_money.setText("¥" + s);
+        } catch (NumberFormatException e) {
+            // Malformed reward: leave the ¥0 placeholder for this row only.
+        }
 
-        // getVip_time() must not be null. Its getTime() value is passed to
-        // DateUtils.parseMillisIntoString with the pattern yyyy-MM-dd HH:mm.
-        String time = DateUtils.parseMillisIntoString(list.get(position).getVip_time().getTime(), "yyyy-MM-dd HH:mm");
-        viewHolder.text_wealth_item_tiem.setText(time);
+        // A null getVip_time() keeps the 未知 set by initdefault. Otherwise its getTime() value is
+        // passed to DateUtils.parseMillisIntoString with the pattern yyyy-MM-dd HH:mm.
+        if (list.get(position).getVip_time() != null) {
+            String time = DateUtils.parseMillisIntoString(list.get(position).getVip_time().getTime(), "yyyy-MM-dd HH:mm");
+            viewHolder.text_wealth_item_tiem.setText(time);
+        }
         // A null phone keeps the 未知 set by initdefault.
         if (list.get(position).getMobile_phone() != null) {
             viewHolder.textView29.setText(list.get(position).getMobile_phone());
